The battle rules tests leave several rules unchecked, or check them only inside one long scenario. Nothing shows that a pool's reset frees every slot, or that the laser pickup and the overcharge pickup work on their own. A lost ship outside versus is never tested. Boss health is pinned at one stage only, the alternation of level data is seen for stages 5 and 6 only, and the computer's blast is tried with a single charge. Each of these rules should have its own focused check, so that a regression in one power-up or stage is reported by name. The boss setup repeated in the victory test should also become easier to read.

The test class drives a real game through `start`, `play`, `hit` and `frames` and then checks how a `BattleFleet` reacts. The coverage is uneven, though. `hitsCostHealthUnlessTheLaserIsOnAndPowerUpsRunOut` picks up both pickups, variant 6 and variant 7, in the same frame. It then checks shielding, the stronger shot and the two expiries in one run. Because both effects are active together, the test cannot tell which pickup gives which effect. If the laser pickup also started overcharge, or the overcharge pickup also shielded hits, the test would still pass. I want one test per pickup.

For the laser alone I pick up a variant 6 item with `onShip(f.items, f, 50, 6, 1)` and step one frame. Then `laserOn` must be true and `overchargeOn` false. A 37-point hit must leave the health unchanged. In the combined test the laser is already off after at least 303 frames from the pickup: one frame for the pickup, one for the hit, at least one from `until`, then `frames(5 * 60)`. I use the same count without the `until`: one frame to pick up, one for the hit, then `frames(5 * 60)`. After that `laserOn` must be false, and the next 37-point hit must bring the health to hp - 37. Under today's tests a laser pickup that wrongly switched overcharge on would go unnoticed. The new test fails on `assertFalse(f.ship.overchargeOn)`.

For the overcharge alone I pick up variant 7. The rule in the existing test's name is that hits cost health unless the laser is on. So a 37-point hit now costs 37, and `laserOn` stays false. The shot table is the one the combined test already documents: 350 for hero1 two levels up while overcharged, 250 afterwards. I reset `f.bullets` and wait for a 350 shot with `until`, exactly as the existing test does. I then step `frames(6 * 60)`, which matches the at least 363 frames after which the combined test sees overcharge off. Then I expect `overchargeOn` false and a 250 shot.

The pool test covers `nextFree` and `deactivate`, but not `reset`. That method is what other tests rely on when they call `f.items.reset()` and `f.bullets.reset()` to clear the board. If reset only cleared part of a pool, those tests would quietly work on leftovers. A new test fills a three-slot `EntityPool`, checks that `nextFree` gives null and `active(pool)` is 3, then resets. After that `active(pool)` must be 0 and `nextFree` must hand out a slot again.

The victory test builds a boss twice with the same four lines: `nextFree`, `initialize(240, 600, 0, 0, 180, 0, 10, 0)`, setting `type = 500`, then `dropBomb`. A new defeat test needs the same boss, so I introduce a small static helper next to `onShip`. It places a boss at that spot with a given health and returns it. Its two uses in the victory test shrink to one line each, and the assertions around them stay as they are. I keep the helper's argument the health rather than a fixed 500, because the stage test reads the boss's own health instead of overriding it. I also leave the stage test's boss at y 400 with its own `initialize` call, so that its placement does not change.

Defeat is only tested in versus today. Those lines check that `Assets.versusRounds` becomes 1 and that results are stored and sent. The comment there says defeat in versus counts a round, so outside versus it should not. The new test starts with `start(false, -1)` and reads `Assets.versusRounds` after the start. It deals a lethal hit and then expects the ship inactive, `deathTimer` above zero and the round count unchanged. Reading the value after `start`, rather than asserting 0, keeps the test correct whether or not `start` clears that static between tests. The same test then checks the rule the versus test ends with: a boss beaten after the ship is lost gives no victory, so `endingTimer` stays 0.

For the boss scaling, the doc comment says a boss has its own health times (stage - 3) from stage 5. Only stage 5 is pinned, with 50000 * 2. A formula that was wrong off that one point, such as a fixed doubling, would pass. I add stage 4, where `boss.type` must equal the plain 50000. Either reading of the rule agrees on that: before stage 5 there is no scaling, and (4 - 3) is 1 anyway. I also add stage 6, which must give 50000 * 3. Stage 5 stays last, because the variant 6 ring barrage check after it runs under that stage number. Each boss is deactivated before the next is spawned, as the existing lines already do, so `nextFree` reuses the slot.

The level data test says stages above four alternate between the data of levels four and three, but it only looks at 5 and 6. One more pair, 7 and 8, distinguishes alternation from a lookup that simply maps 5 to four and 6 to three. Under the rule, `update("7")` must give the level-four table and `update("8")` the level-three table.

The computer fleet test shows one lethal hit blasted away with one charge, and `shotsLeft` going from 1 to 0. It does not show that a fleet with more charges spends only one per blast. Nor does it show that it keeps blasting until the charges run out. A new test gives the second fleet two charges. It deals a lethal hit, expects the health unchanged and `shotsLeft` at 1, and deals a second lethal hit that must also be blasted. With the charges gone, a third lethal hit must start `deathTimer`.

Between the lethal hits I wait with `until` for `effectCooldown` to fall back to zero. The existing test shows the cooldown is raised by a blast. I cannot be sure that the hit path ignores a running cooldown. Waiting keeps the test about charges rather than about cooldown. The loop in the existing test already shows that `tryAutoBomb` itself answers while the cooldown is above zero. The same new test also asserts that with no charges even a harmless 1-point hit is never blasted. The existing lines only try that with a lethal amount.

Here is an example of the gap the charge test closes. Suppose the blast wrongly zeroed `shotsLeft` instead of decrementing it. Starting from 2, the first lethal hit would leave 0 and the second would kill the ship. Today's test starts from 1, so it cannot see the difference. The new one fails at `assertEquals(1, two.shotsLeft)`.

I considered splitting the two long scenario tests into smaller ones instead. But the versus defeat part depends on the game state left by the victory part, such as `Assets.versusRounds` reaching exactly 1. Splitting it would move or weaken those checks. Adding focused tests next to the scenarios keeps every existing assertion and still names each rule separately.

Every call in the new tests already appears in the file in the same form. That includes `hit`, `frames`, `until`, `active`, `newestShot`, `EntityPool`, `dropBomb`, `tryAutoBomb`, `LevelDataLoader.update` and the fleet fields, so no import changes. No existing check is dropped or loosened: the victory test keeps all of its assertions and only builds its bosses through the helper.

@@ -29,6 +29,14 @@
 		b.x = f.ship.x + f.ship.frameWidth / 2 - b.width / 2;
 		b.y = f.ship.y + f.ship.frameHeight / 2 - b.height / 2;
 		return b;
+	}
+
+	/** Places a boss with the given health near the top of the sea. */
+	static Entity boss(BattleFleet f, int health) {
+		Entity boss = f.enemies.nextFree();
+		boss.initialize(240, 600, 0, 0, 180, 0, 10, 0);
+		boss.type = health;
+		return boss;
 	}
 
 	@Test
@@ -47,6 +55,19 @@
 	}
 
 	@Test
+	public void resetFreesEverySlotOfThePool() {
+		BattleFleet f = play(start(false, -1).playerOne);
+		EntityPool pool = new EntityPool("Bullet", 3, f);
+		for (int i = 0; i < 3; i++)
+			pool.nextFree().initialize(100, 100, 0, 0, 20, 0, 0, 10);
+		assertNull(pool.nextFree());
+		assertEquals(3, active(pool));
+		pool.reset();
+		assertEquals(0, active(pool));
+		assertNotNull(pool.nextFree());
+	}
+
+	@Test
 	public void hitsCostHealthUnlessTheLaserIsOnAndPowerUpsRunOut() {
 		BattleFleet f = play(start(false, -1).playerOne);
 		int hp = f.ship.getHealth();
@@ -96,13 +117,51 @@
 		return newest == null ? -1 : newest.type;
 	}
 
+	/** The laser pickup (variant 6) alone shields the ship for five seconds and brings no overcharge. */
+	@Test
+	public void theLaserAloneShieldsWithoutOvercharge() {
+		BattleFleet f = play(start(false, -1).playerOne);
+		int hp = f.ship.getHealth();
+		onShip(f.items, f, 50, 6, 1);
+		frames(1);
+		assertTrue(f.ship.laserOn);
+		assertFalse(f.ship.overchargeOn);
+		hit(f, 37);
+		frames(1);
+		assertEquals(hp, f.ship.getHealth());
+
+		frames(5 * 60);
+		assertFalse(f.ship.laserOn);
+		hit(f, 37);
+		frames(1);
+		assertEquals(hp - 37, f.ship.getHealth());
+	}
+
+	/** The overcharge pickup (variant 7) alone raises the shot but leaves hits costing health. */
+	@Test
+	public void theOverchargeAloneLeavesHitsCostingHealth() {
+		BattleFleet f = play(start(false, -1).playerOne);
+		int hp = f.ship.getHealth();
+		onShip(f.items, f, 50, 7, 1);
+		frames(1);
+		assertTrue(f.ship.overchargeOn);
+		assertFalse(f.ship.laserOn);
+		hit(f, 37);
+		frames(1);
+		assertEquals(hp - 37, f.ship.getHealth());
+		f.bullets.reset();
+		until(() -> newestShot(f) == 350, 1);
+
+		frames(6 * 60);
+		assertFalse(f.ship.overchargeOn);
+		until(() -> newestShot(f) == 250, 1);
+	}
+
 	@Test
 	public void victoryAndDefeatCountFrames() {
 		BattleFleet f = play(start(true, -1).playerOne);
 		// A beaten boss starts the victory count: the sea rush after 300 frames, its enemies 120 later.
-		Entity boss = f.enemies.nextFree();
-		boss.initialize(240, 600, 0, 0, 180, 0, 10, 0);
-		boss.type = 500;
+		boss(f, 500);
 		f.dropBomb();
 		assertEquals(1, f.endingTimer);
 		assertEquals(110, f.score);
@@ -132,19 +191,43 @@
 		assertTrue(TestGdx.log.toString().contains("submitScore: would send " + f.score));
 
 		// A boss beaten after the ship is lost brings no victory.
-		boss = f.enemies.nextFree();
-		boss.initialize(240, 600, 0, 0, 180, 0, 10, 0);
-		boss.type = 500;
+		boss(f, 500);
 		f.dropBomb();
 		assertEquals(0, f.endingTimer);
 	}
 
+	/** Outside versus a lost ship counts no round, and a boss beaten afterwards brings no victory. */
+	@Test
+	public void defeatOutsideVersusCountsNoRound() {
+		BattleFleet f = play(start(false, -1).playerOne);
+		int rounds = Assets.versusRounds;
+		hit(f, 100000);
+		frames(1);
+		assertFalse(f.ship.isActive());
+		assertTrue(f.deathTimer > 0);
+		assertEquals(rounds, Assets.versusRounds);
+
+		boss(f, 500);
+		f.dropBomb();
+		assertEquals(0, f.endingTimer);
+	}
+
 	/** From stage 5 a boss has its own health times (stage - 3), and variant 6 adds its ring barrage. */
 	@Test
 	public void bossesGrowStrongerFromStageFive() {
 		BattleFleet f = play(start(false, -1).playerOne);
+		f.stageNumber = 4;
+		Entity boss = f.enemies.nextFree();
+		boss.initialize(240, 400, 0, 0, 180, 0, 10, 0);
+		assertEquals(50000, boss.type);
+		boss.deactivate();
+		f.stageNumber = 6;
+		boss = f.enemies.nextFree();
+		boss.initialize(240, 400, 0, 0, 180, 0, 10, 0);
+		assertEquals(50000 * 3, boss.type);
+		boss.deactivate();
 		f.stageNumber = 5;
-		Entity boss = f.enemies.nextFree();
+		boss = f.enemies.nextFree();
 		boss.initialize(240, 400, 0, 0, 180, 0, 10, 0);
 		assertEquals(50000 * 2, boss.type);
 		boss.deactivate();
@@ -165,6 +248,10 @@
 		data.update("5");
 		assertTrue(Arrays.deepEquals(four, data.levelData));
 		data.update("6");
+		assertTrue(Arrays.deepEquals(three, data.levelData));
+		data.update("7");
+		assertTrue(Arrays.deepEquals(four, data.levelData));
+		data.update("8");
 		assertTrue(Arrays.deepEquals(three, data.levelData));
 	}
 
@@ -218,4 +305,32 @@
 		frames(1);
 		assertTrue(two.deathTimer > 0);
 	}
+
+	/** The computer fleet spends one charge per blast and keeps blasting lethal hits while any remain. */
+	@Test
+	public void computerFleetSpendsOneChargePerBlast() {
+		GameScreen screen = start(true, -1);
+		BattleFleet two = second(screen);
+		play(screen.playerOne);
+		play(two);
+		int hp = two.ship.getHealth();
+
+		two.shotsLeft = 0;
+		assertFalse(two.tryAutoBomb(1));
+
+		two.shotsLeft = 2;
+		hit(two, 100000);
+		frames(1);
+		assertEquals(hp, two.ship.getHealth());
+		assertEquals(1, two.shotsLeft);
+		until(() -> two.effectCooldown <= 0, 5);
+		hit(two, 100000);
+		frames(1);
+		assertEquals(hp, two.ship.getHealth());
+		assertEquals(0, two.shotsLeft);
+		until(() -> two.effectCooldown <= 0, 5);
+		hit(two, 100000);
+		frames(1);
+		assertTrue(two.deathTimer > 0);
+	}
 }
